The favourite-goods row provider always labels itself with the fixed source page "我的收藏页", both for the item view and when it opens the detail page. Any other screen reusing it reports the wrong source. Callers need a way to supply the label, with today's value as the default.

Inside convert, the provider passes the literal "我的收藏页" twice. It goes to GoodsItemView_V440.bind and it is the source-page argument of TradeRouter.openSecondHandDetailWithParams. The provider has no state of its own, so a screen that wants to reuse the same row binding under a different label can only copy the whole class. The label is really a property of where the provider is used, not of the row.

I am giving FavorGoodsProvider a constructor that takes the page label and keeping the no-argument constructor. That one delegates with "我的收藏页" held in a private constant. The favourites fragment builds the provider with new FavorGoodsProvider(), so it keeps exactly the label it sends today. I prefer a final field set once over a setter, because the label should not change between binds of the same list. I also considered reading the label from the bean or the adapter. The bean has no notion of the hosting page, and the adapter holds the registered binders and updates favourite flags by id, so the provider is the natural owner.

The field is read inside the anonymous OnGoodsClickListener. That works because the provider is a static nested class and convert is an instance method, so the listener captures the provider instance. A null label falls back to the default, so the item view and router never receive null from this class. The tracker calls keep MyFocusAct.class as their page. That stays as it is, since it is a class reference used for tracking rather than the display label, and changing it is a separate decision. The class comment on convert still holds.

For a bean with goodsSafetyId "g1", a click today opens the detail page with source "我的收藏页". With new FavorGoodsProvider() it does the same. With new FavorGoodsProvider("浏览记录") both bind and the detail route receive "浏览记录". A test should pin down that the default constructor passes "我的收藏页", that a custom label reaches both calls, and that passing null yields the default.

@@ -42,6 +42,22 @@
     }
 
     public static class FavorGoodsProvider extends QuickViewBindingItemBinder<GoodsInfoBean_V440, ItemRecyclerGoodsBinding> {
+        private static final String DEFAULT_PAGE_NAME = "我的收藏页";
+
+        private final String pageName;
+
+        public FavorGoodsProvider() {
+            this(DEFAULT_PAGE_NAME);
+        }
+
+        /**
+         * @param pageName source page label passed to the item view and the detail page; null
+         *                 falls back to the favourites page label.
+         */
+        public FavorGoodsProvider(String pageName) {
+            this.pageName = pageName == null ? DEFAULT_PAGE_NAME : pageName;
+        }
+
         /**
          * convert casts the root view to GoodsItemView_V440, so the inflated binding must have
          * that view as its root.
@@ -49,11 +65,11 @@
         @Override
         public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemRecyclerGoodsBinding> holder, GoodsInfoBean_V440 bean) {
 
-            ((GoodsItemView_V440) holder.itemView).bind(bean,"我的收藏页");
+            ((GoodsItemView_V440) holder.itemView).bind(bean, pageName);
             ((GoodsItemView_V440) holder.itemView).setOnGoodsClickListener(new GoodsItemView_V440.OnGoodsClickListener() {
                 @Override
                 public void onGoodsClick(Context context, GoodsInfoBean_V440 bean, boolean isClick) {
-                    TradeRouter.INSTANCE.openSecondHandDetailWithParams(bean.goodsSafetyId, "我的收藏页", "",
+                    TradeRouter.INSTANCE.openSecondHandDetailWithParams(bean.goodsSafetyId, pageName, "",
                             -1,"","",  bean.getGoodsId(), bean.getSaleSceneId(),false);
                     GoodsTracker.INSTANCE.commit(
                             GoodsTracker.INSTANCE.buildEventWithPage("GoodsClick", bean, MyFocusAct.class));
